The author header prints the article and fan counts exactly as the server sends them, so a popular author gets a long run of digits such as 1234567 that is hard to take in at a glance. From 10000 upwards, show both counts in units of 万 with at most one decimal, cut off rather than rounded up so that a count is never overstated, and with no ".0" on even amounts. Smaller counts, and anything that is not a whole number, should look as they do today. The header should read the same way every time the counts are shown or refreshed.

The header gets its two numbers from countArticle and countFan, which are strings taken from the JSON response with optString. Three places put them on screen: the setup that shows the last known counts while a load is starting, the end of the article task, and the end of the task that reloads only the counts. Each passes the raw string straight to setText, so whatever digits arrive are what the reader sees. Nothing between the response and the view considers how long the number is.

For small authors that is fine. For a large one, the reader has to count digits to tell 123456 from 1234567, and the two views are probably not laid out with much spare width. The labels on this screen are Chinese, so 万 is the natural unit, and 10000 is the natural point at which to switch to it.

I want the shortening to happen only on the way to the views. Rewriting countArticle and countFan where they are parsed would also work on screen, but it would lose the exact figure and would have to be repeated in both tasks that parse the response. Keeping the fields raw means that parsing stays as it is and only the display changes. Since the same pair of setText calls stands in three places, I route all three through one method, showCounts. If one of them kept the raw form, the header would flip between "1.2万" and "12999" depending on which of them ran last.

The conversion itself is integer arithmetic: the whole part is the value divided by 10000, and the decimal is the remainder divided by 1000. That cuts off instead of rounding. I prefer this because rounding would show 19999 as 2万, a mark the author has not reached. Building the text by concatenation also keeps the decimal separator a plain dot whatever the device locale is, which String.format with the default locale would not promise.

With a fan count of "12999", the present lines show "12999"; the new ones compute 1 and 2 and show "1.2万". With "20000", the present lines show "20000"; the new ones find a tenth of 0 and show "2万", not "2.0万". A count of "9999" is below the threshold and comes back as the very string that was received, so it looks the same before and after.

The strings are not guaranteed to be numbers. A missing key makes optString return an empty string, and the server could conceivably send text that is already shortened. Long.parseLong throws NumberFormatException for such input, and in that case I hand the string back untouched, so the header shows what it shows now. Negative values fall below the threshold and are likewise left alone. I parse to long rather than int so that a very large count does not slip into the fallback. A count of 100000000 reads "10000万", which is still correct; a further unit for that range seems unnecessary for authors here.

There is one cost. Once a count is past 10000, a single follow or unfollow usually does not move the displayed figure: 12345 and 12346 both read "1.2万". That comes with any shortened form, and I accept it, because the count is there to give a sense of scale. The screens that open this activity, the news content view and the focus fragment, only launch it by class, so nothing changes for them.

A test should pin down the boundary and the cut-off: "0" and "9999" unchanged, "10000" as "1万", "10999" still "1万", "11000" as "1.1万", "19999" as "1.9万", and the empty string unchanged. On the screen itself, it is worth checking that the same large count reads identically after the first load, after coming back to the activity, and after a successful follow, since those go through the three different places.

@@ -205,8 +205,7 @@
 			author_userId = current_focus_data.getId()+"";
 			
 			// The last known counts are shown until the task delivers fresh ones.
-			text_focus_articles.setText(countArticle);
-			text_focus_fans.setText(countFan);
+			showCounts();
 			
 			//拿作者的值并且去拿记者的详情
 			if (author_userId != null && !author_userId.equals("")) {
@@ -367,6 +366,36 @@
 		}
 	}
 
+	/**
+	 * Puts the current counts into the header. The fields keep the exact strings, only the
+	 * displayed text is shortened.
+	 */
+	private void showCounts() {
+		text_focus_articles.setText(formatCount(countArticle));
+		text_focus_fans.setText(formatCount(countFan));
+	}
+
+	/**
+	 * Counts from 10000 on are given in units of 万 with at most one decimal, cut off rather than
+	 * rounded, e.g. "12999" gives "1.2万" and "20000" gives "2万". Smaller counts and text that is
+	 * not a whole number are returned unchanged.
+	 */
+	private static String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// A key missing from the response leaves an empty string here.
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		long whole = value / 10000;
+		long tenth = value % 10000 / 1000;
+		return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+	}
+
 	protected void initAdapter() {
 		// The adapter starts with the current mData. Later loads assign a new list, so
 		// onPostExecute hands it over with setData.
@@ -559,8 +588,7 @@
 			isLoadingMore = false;
 			myfocus_detaile_progress.setVisibility(View.GONE);
 			
-			text_focus_articles.setText(countArticle);
-			text_focus_fans.setText(countFan);
+			showCounts();
 
 			// For example, a first page of 20 rows sets start to 20 and hasMore to true. A
 			// following empty page sets hasMore to false and removes the footer.
@@ -626,8 +654,7 @@
 				countArticle = obj.optString("countArticle");
 				countFan = obj.optString("countFan");
 
-				text_focus_articles.setText(countArticle);
-				text_focus_fans.setText(countFan);
+				showCounts();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
